Tapping a comment row can call the item click listener with position -1, because the row may have no adapter position at that moment, for instance while it is being removed or right after a full data refresh. A listener that uses the position as an index would then fail. The listener should only be called with a real position, and a tap without one should do nothing.

The row's click handler reads holder.absoluteAdapterPosition when the tap arrives and passes the result directly to onClick. Reading it at tap time is right, because a position captured during binding goes stale as soon as rows are inserted or removed above. The flaw is that absoluteAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an entry in the adapter, and the present handler forwards that value as if it were an ordinary position.

Two situations lead there. After notifyItemRemoved, the row can stay on screen and touchable while its removal animation runs. After notifyDataSetChanged, every bound holder is without a known position until the next layout pass. HomeDetailActivity and MsgDetailActivity both register a listener on this adapter. I still have to check what each one does with the position, but it probably ends up as an index into a list or in a notify call, and -1 is invalid for both.

I want the check here, not in each listener, because the handler is where the position is obtained and one condition covers every caller. Falling back to a position remembered from binding would be worse: the number would look valid but could point at a different comment. Calling onClick with the item and some substitute number has the same weakness. Dropping the tap is the honest outcome, since the row is either leaving the list or about to be laid out again, and the user can tap once more if it is still there. I read the position once into a local, so the value that is tested is also the value that is passed on.

For example, take a row whose holder is at position 3. A tap gives onClick(item, 3) under the present lines and under the new ones. If one row has since been inserted above it and the adapter was notified, both versions pass 4, because the read still happens at tap time. If instead the row has just been removed with notifyItemRemoved, the present handler calls onClick(item, -1), whereas the new one makes no call. Position 0 is valid and must still get through, so I compare against RecyclerView.NO_POSITION and do not test for a positive number.

The avatar has its own click listener on iv_pic. Opening PrivateActivity needs only the comment's user, not a position, so I leave that behaviour alone. The signature of onClick also stays the same, so existing listeners compile as before. The class comment says that tapping the row passes the item and position, which is no longer true in every case, so it has to mention the exception, and the interface should state the guarantee for implementers. A test should pin down three things: a tap on a laid-out row delivers its current position, including 0; a tap after notifyDataSetChanged but before layout makes no call; and a tap with no listener set remains harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentInfo to a comment_parent_item row in a multitype list, filling in the avatar,
  * name, reply text and formatted reply time. Tapping the row passes the item and its current
- * adapter position to the optional listener. Tapping the avatar opens PrivateActivity for that
- * comment's user.
+ * adapter position to the optional listener; a tap on a row that has no adapter position at that
+ * moment is ignored. Tapping the avatar opens PrivateActivity for that comment's user.
  */
 package com.zenbetix.friend.home.adapter
 
@@ -44,12 +44,12 @@
         // When reply_time is null, the time text is left empty.
         holder.tv_time.text = item.reply_time?.toLong()?.let { TimeHelp.format(it) }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.apply {
-                // The position is read at tap time rather than bind time.
-                onClick(
-                    item,
-                    holder.absoluteAdapterPosition
-                )
+            // The position is read at tap time rather than bind time.
+            val position = holder.absoluteAdapterPosition
+            // A row that is being removed, or that awaits layout after a full data change, can
+            // still be tapped but has no position. Such a tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(item, position)
             }
         }
         holder.iv_pic.setOnClickListener {
@@ -72,6 +72,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param item the comment bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, never
+         * [RecyclerView.NO_POSITION]
+         */
         fun onClick(item: CommentInfo, position: Int)
     }
 }
